Every cover that the publishing tests draw is a portrait picture of 60 by 80, so the only stored cover width they can expect is 60. A create screen that always sent 60, or sent the shorter side of the picture, would pass just as well as one that measures it. Publishing should also be checked with covers that are wider than high, both for a cover handed in with the screen and for one picked on it, each expecting the picture's own width. The existing portrait checks should stay as they are.

The cover helper takes only a file name and always draws a blank bitmap of 60 by 80. Both the test that hands a cover in through img_path and the one that picks picked.png on the screen get their picture from it, so every publishing test works with the same shape. The handed-in test ends by expecting prize_img_width to be 60, and the picked one probably ends with the same expectation, since the class comment names the width 60 as part of what is checked.

That makes the width check weaker than it looks. With cover("cover.png") the picture is 60 wide and 80 high, and 60 is at once its width, its shorter side and the only number any test ever expects. A create screen that sends a constant 60 satisfies it. So does one that sends the smaller of the two dimensions. Only a mix-up of width and height is caught, because that would give 80. The stored width probably matters to whatever lays the honors out, so I want the tests to tell these cases apart.

The direct remedy is to let each test say how large its cover is. I give cover a width and a height next to the name and pass them on to Bitmap.createBitmap. The two existing calls then ask for 60 by 80 explicitly, so they draw exactly the picture they draw today and their expectation of 60 keeps its meaning. The helper is private, so only calls within this class have to follow.

I could instead change the fixed size in the helper to a landscape one. That only swaps one blind spot for another: with a single 90 by 50 picture, a screen that sends the longer side passes. Keeping the portrait covers and adding wide ones closes both. For a 60 by 80 cover the longer side is 80 and the check fails; for a 90 by 50 cover the shorter side is 50 and the check fails. Only the real width answers 60 in the first case and 90 in the second.

The two ways a cover reaches the create screen deserve a wide case each. A path in img_path arrives with the opening intent, while a picked one comes back later in a select_result list, and the code behind them may well measure the picture in separate places; that is a guess, but a cheap one to guard. The handed-in case uses 90 by 50 and the picked case 120 by 40. Using different widths means that one constant cannot satisfy both new tests either.

For the picked case I repeat the few lines that tap the image row and answer the recorded intent. A shared helper would be tidy, but it would mean reworking the existing picked test beyond its cover size, and I prefer to leave that test alone apart from the call. The remaining steps go through nameTypeAndDate and the same submit button, so the new tests differ from the others only in the shape of the picture. Each publishes under a name of its own, so the lookup by prize_name finds the right row.

One assumption needs checking when the tests run: that the create screen sends the size of the picture as it is and does not scale it first. At 60 pixels nothing is probably scaled, and I keep the wide covers small, at most 120 pixels, so that a limit meant for large photos is unlikely to come into play. If the stored width turns out different, that is a finding about the screen and not a reason to loosen the expectation.

I leave the height in the stored row alone. I only know the name prize_img_width, and inventing a field name for the height would make the tests rest on a guess. The comments have to follow as well: the class comment speaks of a 60 by 80 PNG and of the width 60, and the helper's own comments state that fixed size. Both become false once the size is chosen per test, so they now speak of the chosen size and of the cover's width.

@@ -2,9 +2,9 @@
  * Tests the older honor screens against the test server with the seed user logged in. They cover
  * the detail of an existing and of a missing honor, publishing a new honor with a cover that is
  * handed in or picked, saving a custom certificate frame, and the wall's type sheet across a
- * screen turn. Publishing tests draw a 60 by 80 PNG into the cache with cover, fill in name,
+ * screen turn. Publishing tests draw a PNG of a chosen size into the cache with cover, fill in name,
  * category and date with nameTypeAndDate, submit, and check the honors row the server stored,
- * including the width 60. Results from other screens are passed back by hand with receiveResult,
+ * including the cover's width. Results from other screens are passed back by hand with receiveResult,
  * because Robolectric records started activities instead of running them.
  */
 package com.gardano.yzw.older;
@@ -109,7 +109,7 @@
 
     @Test
     public void aCoverPickedOnTheScreenIsPublished() throws Exception {
-        File cover = cover("picked.png");
+        File cover = cover("picked.png", 60, 80);
         // As the wall's "+" opens it: no image comes along, the cover is picked here.
         RYQCreateActivity create = Screens.open(RYQCreateActivity.class, intent(RYQCreateActivity.class));
         click(create, R.id.rch_rl_img);
@@ -133,7 +133,7 @@
     @Test
     public void aNewHonorIsPublishedWithItsCover() throws Exception {
         RYQCreateActivity create = Screens.open(RYQCreateActivity.class,
-                intent(RYQCreateActivity.class).putExtra("img_path", cover("cover.png").getPath()));
+                intent(RYQCreateActivity.class).putExtra("img_path", cover("cover.png", 60, 80).getPath()));
         nameTypeAndDate(create, "春苗杯舞蹈赛");
         // 舞蹈 is the category taken from the menu's first entry by nameTypeAndDate.
         assertEquals("舞蹈", text(create, R.id.rch_tv_jx_leibie));
@@ -151,15 +151,46 @@
         assertEquals(60, honor.get("prize_img_width").getAsInt());
     }
 
-    /** A 60 by 80 picture in the cache, as the gallery or the frame screen hands one over. */
-    private static File cover(String name) throws Exception {
+    @Test
+    public void aWideCoverHandedInIsPublishedWithItsOwnWidth() throws Exception {
+        RYQCreateActivity create = Screens.open(RYQCreateActivity.class,
+                intent(RYQCreateActivity.class).putExtra("img_path", cover("wide.png", 90, 50).getPath()));
+        nameTypeAndDate(create, "蓓蕾杯舞蹈赛");
+
+        click(create, R.id.ab_rl_right_text);
+        TestServer.idleUntil(create::isFinishing, 10000);
+        JsonObject honor = server.store().find("honors", "prize_name", "蓓蕾杯舞蹈赛");
+        assertNotNull(honor);
+        // The width is the longer side here, unlike in the 60 by 80 covers.
+        assertEquals(90, honor.get("prize_img_width").getAsInt());
+    }
+
+    @Test
+    public void aWideCoverPickedOnTheScreenIsPublishedWithItsOwnWidth() throws Exception {
+        File cover = cover("picked_wide.png", 120, 40);
+        RYQCreateActivity create = Screens.open(RYQCreateActivity.class, intent(RYQCreateActivity.class));
+        click(create, R.id.rch_rl_img);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(cover.getPath()))));
+        nameTypeAndDate(create, "新芽杯舞蹈赛");
+
+        click(create, R.id.ab_rl_right_text);
+        TestServer.idleUntil(create::isFinishing, 10000);
+        JsonObject honor = server.store().find("honors", "prize_name", "新芽杯舞蹈赛");
+        assertNotNull(honor);
+        assertEquals(120, honor.get("prize_img_width").getAsInt());
+    }
+
+    /** A picture of the given size in the cache, as the gallery or the frame screen hands one over. */
+    private static File cover(String name, int width, int height) throws Exception {
         // The file goes into the application's cache directory, and a second call with the same
         // name overwrites it.
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            // Only the size matters: a blank ARGB bitmap of width 60 and height 80, written as
+            // Only the size matters: a blank ARGB bitmap of the given width and height, written as
             // PNG, which ignores the quality value 100.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return cover;
     }
